A listener that cares about one type or one class cannot simply ask a TypeClassAdminEvent whether the change concerns it. It has to know which names each kind of event fills in, and getNewName is documented as a class name although a type rename stores a type name there.

Please add involvesType and involvesClass, each taking a name and returning a boolean. A rename should match on both the old and the new name, a swap on every class name it carries, and null should never match. Describe getNewName correctly. Existing constructors and getters must behave as before.

The event carries several name fields, and which of them mean anything depends on the kind of event. The constructor reads its arguments by type: for CLASS_CHANGED the third argument becomes className and the fourth becomes newName, while for TYPE_CHANGED the third stays typeName and the fourth again becomes newName. That layout is explained only in a comment inside the constructor, where somebody writing a listener is unlikely to look.

The awkward field is newName. It holds a class name after a class rename and a type name after a type rename, yet the Javadoc on getNewName promises a new class name in every case. A listener that trusts that text and compares the value with a class it displays gets a wrong match whenever a type is renamed to the same word. So the need has two halves: a question the event can answer by itself, and a description of getNewName that is true for both renames.

Take a TYPE_CHANGED event built with "pdf" and "scan". Today typeName is "pdf", newName is "scan" and className is null. A listener watching a class that happens to be called "scan" and comparing it with getNewName concludes that its class is affected, which is false. With the new methods, involvesClass("scan") returns false because newName only counts as a class name for CLASS_CHANGED, whereas involvesType("pdf") and involvesType("scan") both return true.

The mirror case is CLASS_CHANGED with "Invoice" and "Bill". The constructor stores "Invoice" in className and "Bill" in newName, and typeName stays null. Then involvesClass answers true for either name, and involvesType answers false for both. Matching the old and the new name matters because a listener may still hold the old name when the event arrives, or may already have refreshed its own data and hold the new one. Answering for only one of them would make the result depend on the order in which listeners run.

I want the answer to live in the event and not in each listener, because the event is the only place that knows how the arguments were sorted into fields. One alternative is a pair of getters for the old and new name plus a flag for renames, but the caller would still have to branch on the type to learn whether the name belongs to a type or a class. Another is to split newName into two fields. That would either change what getNewName returns or leave two sources for one value, so I keep the single field and let the queries check the type before they look at it.

For CLASSES_SWAPPED the constructor comment says that the third argument is a class name and the fourth and fifth are the pair. All three are class names by that description, so involvesClass compares against className, className1 and className2. No type test is needed for className1 and className2, since a name that was never set is null and a non-null argument cannot equal it. The remaining kinds, adding and removing, set typeName and className as named, and the plain comparisons cover them.

Null needs a deliberate answer. Names that do not apply to an event are null, so a null-tolerant comparison would claim that a class rename involves the null type. Calling equals on a null argument would instead throw in the middle of event delivery. Returning false at the start avoids both, and it reads naturally: no name, no involvement. Comparison is otherwise exact and case-sensitive; nothing in the event suggests that names are folded, so I do not introduce such a rule here.

One point deserves a check. The program builds a CLASS_CHANGED event from a variable called typeName in the third position, while this constructor treats that position as a class name. The queries follow what the constructor stores, so they agree with getClassName, whatever that caller intends. If it really means a type, that mismatch already exists for getClassName and is a separate question.

Compatibility is simple, because the change only adds two public methods and rewrites comments. The constructor's statements stay as they are, and the getters return the same fields, so the code that passes getClassName and getNewName on to renameClass gets the values it gets now. The class description should point readers to the two queries, and the constructor comment should say that newName has two meanings, so that a future event kind is not added without considering them.

Tests should pin down one event of each kind. The important assertions are the crossed ones: the new name of a type rename must not count as a class, and the new name of a class rename must not count as a type. Beyond that, a swap should match each of its three class names and no unrelated one, an added event should match its type and its class each through the proper method only, and null should give false from both methods for every kind.

@@ -3,7 +3,11 @@
 import java.util.EventObject;
 
 /**
- * Description of the Class TypeClassAdminEvent
+ * Event describing one change to types, to classes or to the classes assigned to a type.
+ * <p>
+ * Which names are set depends on the type of event. A listener that only wants to know whether
+ * a change concerns a certain type or class can ask {@link #involvesType(String)} or
+ * {@link #involvesClass(String)} and need not look at the single names.
  */
 public class TypeClassAdminEvent extends EventObject {
     public static final int TYPE_CLASS_ADDED = 1;
@@ -49,7 +53,8 @@
         // the third argument is the class name and the fourth the new name, so typeName is null.
         // For TYPE_CHANGED, the fourth argument is the new type name. For CLASSES_SWAPPED, the
         // third is the class name and the fourth and fifth the pair. For any other type, typeName
-        // and className are set as named.
+        // and className are set as named. So newName is a class name or a type name depending on
+        // type, and involvesType and involvesClass must check type before they compare it.
         switch (type) {
             case CLASS_CHANGED: className = typeName; newName = className1; break;
             case TYPE_CHANGED: this.typeName = typeName; newName = className1; break;
@@ -77,6 +82,24 @@
     }
 
     /**
+     * Tells whether the event concerns the given type. A renamed type is matched by its old
+     * name as well as by its new one.
+     *
+     * @param name name of type, may be null
+     * @return true if the event carries the name as a type name, always false for null
+     */
+    public boolean involvesType(String name) {
+        if (name == null) {
+            // names that do not apply to this event are null too and must not match
+            return false;
+        }
+        if (type == TYPE_CHANGED && name.equals(newName)) {
+            return true;
+        }
+        return name.equals(typeName);
+    }
+
+    /**
      * Returns the class name
      *
      * @return class name
@@ -86,9 +109,10 @@
     }
 
     /**
-     * Returns the new class name
+     * Returns the new name after a rename. This is a class name for CLASS_CHANGED and a type
+     * name for TYPE_CHANGED.
      *
-     * @return new class name
+     * @return new class or type name, null for any other type of event
      */
     public String getNewName() {
         return newName;
@@ -111,4 +135,22 @@
     public String getClassName2() {
         return className2;
     }
+
+    /**
+     * Tells whether the event concerns the given class. A renamed class is matched by its old
+     * name as well as by its new one, and a swap by each of the class names it carries.
+     *
+     * @param name name of class, may be null
+     * @return true if the event carries the name as a class name, always false for null
+     */
+    public boolean involvesClass(String name) {
+        if (name == null) {
+            // names that do not apply to this event are null too and must not match
+            return false;
+        }
+        if (type == CLASS_CHANGED && name.equals(newName)) {
+            return true;
+        }
+        return name.equals(className) || name.equals(className1) || name.equals(className2);
+    }
 }
